The achievement detail screen's launch contract is scattered and fragile. Six extras are read with bare string keys that every caller must repeat exactly. The transition name travels under the misleading key "description". The special values (origin "other", status 0) are magic literals. Choosing the description text takes a twenty-branch switch that must be edited for every new achievement. I want one documented place that defines the keys and special values, and an easy, type-checked way for callers to build the launch intent. I also want the description lookup to be a single ordered table, with the current visible behaviour kept exactly as it is.

Today onCreate pulls everything it needs out of the launching intent's extras. The keys are literals: "name", "position", "from", "status", "description" and "image". Whoever opens the screen has to put the same six strings into the intent. The AchievementsFragment builds its intent with new Intent(getActivity(), AchievementDetailActivity.class) and then probably fills in the extras by hand with matching literals. Nothing ties the two sides together. A typo on either side does not fail to compile. A missing "from" crashes with a null pointer at from.equals, and a wrong int key silently reads 0.

The worst of these keys is "description". Its value is not a description at all. It is the shared-element transition name, which goes straight into achievementImage.setTransitionName. Anyone adding a caller would reasonably put descriptive text there and break the animation. I cannot rename the key without breaking existing callers. I can give it a constant whose name says what it really carries, EXTRA_TRANSITION_NAME, with a comment explaining why its value is still "description".

The special values have the same problem. A status of 0 means "not applicable": the congratulation is replaced with the not-applicable string and the share button is hidden. A from of "other" hides both the share button and the congratulation. Both are magic literals inside onCreate, and a caller has to learn them by reading the activity. I'll expose them as STATUS_NOT_APPLICABLE and FROM_OTHER and use those constants in the two conditions. The comparisons themselves stay the same, with == 0 and from.equals("other"). The from.equals call order stays too, so a missing "from" still fails exactly as the comment says. I am not changing that contract here.

To give callers a single way in, I'll add a public static factory on the activity. It takes a Context and the six values as typed parameters and returns an Intent aimed at AchievementDetailActivity, with every extra put under the constant keys. Callers that build the intent by hand today keep working, because the key strings are unchanged. A caller that switches to the factory gets the same component class, so a test comparing detail.getComponent().getClassName() to AchievementDetailActivity.class.getName() still holds. I need android.content.Context for the signature, which is the one new import. I am not moving the fragment over to the factory in this change. That is a separate step in another file.

The second half concerns setAchievementTitle. It is a switch over position with cases 0 through 19. Every case calls descriptionText.setText(getString(R.string.something)), and only the resource id differs. Adding an achievement means adding a case and keeping the numbering straight by hand. The mapping is really an ordered list. I'll replace the switch with a static final int array, ACHIEVEMENT_DESCRIPTIONS, that holds the twenty resource ids in the same order, each annotated with its index. The method then indexes into it. R.string fields are compile-time int constants, so a static array initialiser is fine.

An array index is stricter than a switch. The switch silently ignored any position without a case. It simply never touched descriptionText, so the layout's own text stayed on screen. A bare array access with position 20 or position -1 would throw ArrayIndexOutOfBoundsException instead. So the lookup has to check position >= 0 && position < ACHIEVEMENT_DESCRIPTIONS.length and do nothing otherwise, which keeps the old fallback exactly. I'll keep getString(...) wrapped around the id rather than passing the id to setText, so the text set is the same resolved string as before.

For example, with position 3 the switch sets descriptionText to getString(R.string.swiftAmbassador). With the table, index 3 is R.string.swiftAmbassador, so the result is the same string. With position 19 both give getString(R.string.globeMonster). With position 20 the switch falls through with no matching case and leaves the layout text. The table has length 20, so 20 fails the bounds check and the layout text stays as well. With position -1 it is the same story: no case before, the bounds check fails now, and nothing changes on screen.

I considered an alternative the code seems to invite: moving the switch into a helper that returns the resource id. That would shorten the method but keep the twenty-branch shape, so ordering mistakes would remain just as easy to make. I also considered a map keyed by position. It has no advantage over an array when the keys are dense from zero, and it costs boxing. The array keeps the order visible and makes its length the single source for "how many are mapped".

The rest of onCreate only swaps literals for constants. achievementName, position, from and status are read with EXTRA_NAME, EXTRA_POSITION, EXTRA_FROM and EXTRA_STATUS. The transition name is read with EXTRA_TRANSITION_NAME and the image with EXTRA_IMAGE. The status read currently goes through a second getIntent().getExtras() call even though the bundle is already held in extra. Reading it from extra returns the same int and is consistent with the neighbouring lines. The postpone-then-start ordering around setImageResource, the API-level guard around setTransitionName and the error-level log of the transition name all stay as they are.

A few comments become false or incomplete and need mending. The position field says only 0 to 19 are mapped. It should now point at the table, so that anyone extending it knows where. The setAchievementTitle Javadoc should say the mapping comes from ACHIEVEMENT_DESCRIPTIONS and that indices outside it leave the layout text. The comment before the "from" check should name FROM_OTHER. The file header should say that the extra keys are public constants shared with the factory.

The share text does not change. It is still the stored user name, then " Achieved ", the achievement name and " on Wizapp ", then a newline and the store links. The visibility rules, the cancel, back and home handling and the order in which onCreate works also stay as they are. Nothing stored or sent to a server depends on these keys, and their string values stay the same anyway.

A test should pin down several things. The factory's intent targets AchievementDetailActivity and carries each of the six values under the expected key strings. The transition name in particular must come back from getStringExtra("description"), so an accidental rename of the key is caught. For the table, a test can launch with positions 0, 3 and 19 and check the description text. It should also launch with 20 and with -1 and check that the layout text is left alone and nothing throws. It is also worth asserting that ACHIEVEMENT_DESCRIPTIONS has twenty entries, or checking it through the bounds behaviour, so an accidental deletion shows up.

The last edge case is ordering. If someone inserts a new id in the middle of the table, every later position shifts. The index comments on each row make that visible in review, and the test for position 19 would catch a shift at the end. New achievements should be appended, and the table comment will say so.

@@ -1,7 +1,8 @@
 /*
  * Shows one achievement that is passed in through the launching intent's extras, animating its
  * image in as a shared element. onCreate binds the views through init, then reads the name,
- * position, status, origin, image resource and transition name from the extras. It shows or hides
+ * position, status, origin, image resource and transition name from the extras, whose keys are
+ * public constants that the static intent factory also uses. It shows or hides
  * the sharing and congratulation views, and setAchievementTitle picks the description text by
  * position. The share button sends a plain-text message built from the stored user name and the
  * achievement name. Cancel, back and the home item all close with supportFinishAfterTransition, so
@@ -9,6 +10,7 @@
  */
 package com.elbedex.wizapp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,12 +30,59 @@
 
 public class AchievementDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Extra holding the achievement name used in the share text. */
+    public static final String EXTRA_NAME = "name";
+    /** Extra holding the index that selects the description from ACHIEVEMENT_DESCRIPTIONS. */
+    public static final String EXTRA_POSITION = "position";
+    /** Extra holding the achievement status; STATUS_NOT_APPLICABLE hides sharing. */
+    public static final String EXTRA_STATUS = "status";
+    /** Extra naming the screen that opened this one; it must be present. */
+    public static final String EXTRA_FROM = "from";
+    /** Extra holding the drawable resource of the achievement image. */
+    public static final String EXTRA_IMAGE = "image";
+    /**
+     * Extra holding the shared-element transition name. The key reads "description" because
+     * existing callers already put the transition name under it.
+     */
+    public static final String EXTRA_TRANSITION_NAME = "description";
+    /** Value of EXTRA_FROM that hides both sharing and the congratulation. */
+    public static final String FROM_OTHER = "other";
+    /** Value of EXTRA_STATUS that marks the achievement as not applicable. */
+    public static final int STATUS_NOT_APPLICABLE = 0;
+
+    /**
+     * Description string for each achievement, indexed by position. New achievements are appended
+     * at the end so that existing positions keep their text.
+     */
+    private static final int[] ACHIEVEMENT_DESCRIPTIONS = {
+            R.string.betatester,        // 0
+            R.string.earnedIt,          // 1
+            R.string.bandit,            // 2
+            R.string.swiftAmbassador,   // 3
+            R.string.swiftJuggernaut,   // 4
+            R.string.supporter,         // 5
+            R.string.amazonGiftCard,    // 6
+            R.string.swiftBug,          // 7
+            R.string.silverHawk,        // 8
+            R.string.crazyParrot,       // 9
+            R.string.spaceAlien,        // 10
+            R.string.globalAmbassador,  // 11
+            R.string.threeXCenturion,   // 12
+            R.string.shoppingGuru,      // 13
+            R.string.swiftRoyalty,      // 14
+            R.string.swiftDiamond,      // 15
+            R.string.swiftNinja,        // 16
+            R.string.sparBot,           // 17
+            R.string.swiftlologist,     // 18
+            R.string.globeMonster       // 19
+    };
+
     private ImageView achievementImage;
     private TextView congratsText, descriptionText;
     private Button shareButton;
     /**
-     * Index of the achievement that setAchievementTitle uses to choose the description; only 0 to
-     * 19 are mapped.
+     * Index of the achievement that setAchievementTitle uses to choose the description; only
+     * indices inside ACHIEVEMENT_DESCRIPTIONS, 0 to 19, are mapped.
      */
     private int position;
     private ImageButton cancelButton;
@@ -64,6 +113,24 @@
         // Reverses the shared-element transition instead of finishing at once, so the image flies
         // back to the screen that opened this one.
         supportFinishAfterTransition();
+    }
+
+    /**
+     * Builds the intent that opens this screen, putting every extra onCreate reads under the key
+     * it expects. A from of FROM_OTHER hides sharing and the congratulation, and a status of
+     * STATUS_NOT_APPLICABLE shows the not-applicable text. The transition name must match the one
+     * on the image view of the opening screen for the shared-element animation to run.
+     */
+    public static Intent createIntent(Context context, String name, int position, int status,
+                                      String from, int image, String transitionName) {
+        Intent intent = new Intent(context, AchievementDetailActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_IMAGE, image);
+        intent.putExtra(EXTRA_TRANSITION_NAME, transitionName);
+        return intent;
     }
 
 
@@ -98,33 +165,33 @@
         supportPostponeEnterTransition();
         Bundle extra = getIntent().getExtras();
         cancelButton.setOnClickListener(this);
-        achievementName = extra.getString("name");
-        position = extra.getInt("position");
-        String from=extra.getString("from");
-        int status = getIntent().getExtras().getInt("status");
+        achievementName = extra.getString(EXTRA_NAME);
+        position = extra.getInt(EXTRA_POSITION);
+        String from=extra.getString(EXTRA_FROM);
+        int status = extra.getInt(EXTRA_STATUS);
 
         // setTransitionName exists only from API 21, so older devices get the image without the
         // shared transition.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String transitionName = extra.getString("description");
+            String transitionName = extra.getString(EXTRA_TRANSITION_NAME);
             // Logs the transition name at error level under the tag "transitionname".
             Log.e("transitionname",transitionName);
             achievementImage.setTransitionName(transitionName);
         }
-        int image = extra.getInt("image");
+        int image = extra.getInt(EXTRA_IMAGE);
         achievementImage.setImageResource(image);
         // Started only after the image resource is set, so the transition animates the final
         // picture.
         supportStartPostponedEnterTransition();
         // A status of 0 replaces the congratulation with the not-applicable text and hides the
         // share button.
-        if (status == 0) {
+        if (status == STATUS_NOT_APPLICABLE) {
              congratsText.setText(getString(R.string.strnotapplicable));
             shareButton.setVisibility(View.GONE);
         }
-        // The "from" extra must be present. A value of "other" hides both sharing and the
+        // The "from" extra must be present. A value of FROM_OTHER hides both sharing and the
         // congratulation, whatever the status.
-        if(from.equals("other")){
+        if(from.equals(FROM_OTHER)){
             shareButton.setVisibility(View.GONE);
             congratsText.setVisibility(View.GONE);
 
@@ -147,73 +214,13 @@
     }
 
     /**
-     * Maps position to a description string, for example position 3 to swiftAmbassador and 19 to
-     * globeMonster. Any other value leaves the text the layout defines.
+     * Maps position to a description string through ACHIEVEMENT_DESCRIPTIONS, for example
+     * position 3 to swiftAmbassador and 19 to globeMonster. A position outside the table leaves
+     * the text the layout defines.
      */
     void setAchievementTitle() {
-        switch (position) {
-            case 0:
-                descriptionText.setText(getString(R.string.betatester));
-                break;
-            case 1:
-                descriptionText.setText(getString(R.string.earnedIt));
-                break;
-            case 2:
-                descriptionText.setText(getString(R.string.bandit));
-                break;
-            case 3:
-                descriptionText.setText(getString(R.string.swiftAmbassador));
-                break;
-            case 4:
-                descriptionText.setText(getString(R.string.swiftJuggernaut));
-                break;
-            case 5:
-                descriptionText.setText(getString(R.string.supporter));
-                break;
-            case 6:
-                descriptionText.setText(getString(R.string.amazonGiftCard));
-                break;
-            case 7:
-                descriptionText.setText(getString(R.string.swiftBug));
-                break;
-            case 8:
-                descriptionText.setText(getString(R.string.silverHawk));
-                break;
-            case 9:
-                descriptionText.setText(getString(R.string.crazyParrot));
-                break;
-            case 10:
-                descriptionText.setText(getString(R.string.spaceAlien));
-                break;
-            case 11:
-                descriptionText.setText(getString(R.string.globalAmbassador));
-                break;
-            case 12:
-                descriptionText.setText(getString(R.string.threeXCenturion));
-                break;
-            case 13:
-                descriptionText.setText(getString(R.string.shoppingGuru));
-                break;
-            case 14:
-                descriptionText.setText(getString(R.string.swiftRoyalty));
-                break;
-            case 15:
-                descriptionText.setText(getString(R.string.swiftDiamond));
-                break;
-            case 16:
-                descriptionText.setText(getString(R.string.swiftNinja));
-                break;
-            case 17:
-                descriptionText.setText(getString(R.string.sparBot));
-                break;
-            case 18:
-                descriptionText.setText(getString(R.string.swiftlologist));
-                break;
-            case 19:
-                descriptionText.setText(getString(R.string.globeMonster));
-                break;
-
-
+        if (position >= 0 && position < ACHIEVEMENT_DESCRIPTIONS.length) {
+            descriptionText.setText(getString(ACHIEVEMENT_DESCRIPTIONS[position]));
         }
     }
 
